The main screen can get the login state wrong. When no user is saved, it keeps whatever user id the application already holds, so after a logout it can still show the welcome bar and pass the old id to the pages. A saved record without an id makes the screen crash on start. The settings cell also opens the login page under the settings title, while the survey cell and the login button label it as login. The screen should show exactly the saved user, or a clean logged-out state, and every way to the login page should behave the same.

The start of onCreate reads the saved user with UserUtils.findUser(). According to the comment, that returns "" when no user is saved and "name@@id" otherwise. Only the non-empty case does anything. It splits the string and writes users[0] and users[1] into application.username and application.userid. When the string is empty, the application fields are left exactly as they were. The application object lives as long as the process, so those fields can still hold a user from earlier in the same run. The screen then decides what to show from application.userid alone. It shows bottom1 with the register and login buttons when the id is "", and bottom2 with the welcome text otherwise.

That is where the first fault lies. Suppose the process still holds userid "42" from an earlier login, and the saved record is now gone, probably through a logout in the web pages. The main screen is rebuilt and findUser returns "". Today the if is skipped, application.userid stays "42", bottom2 is shown, and the survey and settings cells treat the visitor as logged in. Every grid page URL other than cell 7's is built with uid=42. The screen should follow the saved record. No record, or a record that cannot be read, means logged out, and the application fields have to be reset so nothing downstream sees a stale id.

The second fault is in the same lines. users[1] is read without checking that the split produced two parts. A saved value of "alice" splits to one element, and users[1] throws ArrayIndexOutOfBoundsException inside onCreate, so the app cannot open its main screen at all. "alice@@" behaves the same way, because String.split drops trailing empty strings and leaves only ["alice"]. I want both cases treated as logged out. The plan is to split unconditionally and accept the record only when there are at least two parts and the id part is not empty. Anything else sets username and userid to "". "".split("@@") gives [""], which has length one, so the plain no-user case lands in the logged-out branch with no special test. A record like "alice@@42" splits to two parts and still sets username "alice" and userid "42", the same as today.

The welcome text is set whatever the state, as application.username followed by ", 欢迎您的登陆". When logged out that text is built from an empty or leftover name. It is probably inside bottom2 and hidden then, but setting it only in the logged-in branch is more honest. I merge the two visibility branches into one if that shows the welcome only for a real user.

The third fault is the way the screen reaches the login page. The login button, cell 6 (survey) and cell 8 (settings) each contain their own copy of the same sequence. Each builds a WebActivity intent, appends embedded/retail/apiv1/login to host, puts the url extra, adds the intent to application.backlist, finishes, starts the activity and applies the bottom slide. Cell 6 and the button set the name extra to "登录". Cell 8 sets the name to the title_set string before it checks the login state. The comment there even notes that the settings title is kept when the login page opens instead. A logged-out user who taps settings therefore sees a login form labelled as settings. That is the same kind of drift the copies invite, and the fix I want is that all three routes open one and the same login page.

So I give the activity one private method that opens the login page with the "登录" title, the login URL and the bottom slide. The button, cell 6 and cell 8 all call it. In cell 8 the login check moves above the title, so the settings title is only set on the path that really opens the profile page. The comment that described the old title behaviour would become false, so it is replaced with one that states the new rule. A small private check for whether a user is logged in replaces the repeated application.userid.equals("") tests, so the onCreate display logic and the two gated cells use one definition.

Under that sits a second private method for the part every route shares. It puts the url extra, adds the intent to application.backlist, calls finish(), starts the activity and applies the given enter and exit animations. The register button, the login helper and the shared tail after the switch all use it. The tail keeps the in_from_right and out_from_left animations, and register and login keep in_from_bottom and out_from_top. The comment that explained why the intent is recorded before finishing moves onto this method, since that is now the only place the order lives. The order itself stays as it was: extra, backlist, finish, start, transition.

I considered fixing only the title in cell 8 and leaving the copies in place. That repairs the visible symptom but keeps five hand-written copies of the backlist-and-finish sequence, and the next cell that needs a login gate would copy one of them again. The parsing problem also cannot be fixed by a one-line guard alone, because the stale id is a missing else, not a missing check. Solving the state at the top and giving every route one path keeps both fixes small and closes off the mismatch for good.

Cell 7 stays as it is. It opens an outside site through ACTION_VIEW on a timer, does not touch backlist, and is not part of the login flow. Cells 0 to 5 keep building their URLs with application.userid. After the reset, a logged-out user sends uid= with an empty value instead of a leftover id. That is exactly what a logged-out user sent before whenever no earlier id happened to be in memory.

Building the login URL as host plus the path instead of a StringBuffer gives the same string. With host set to the portal address from application.host, the result is that address followed by embedded/retail/apiv1/login, exactly as the append produced. The register URL is built the same way. Inside the anonymous listeners, host and the new private methods resolve to the enclosing activity, as the existing field access already does.

The reset changes one assumption that still has to be checked. If some web page ever set application.userid after login without saving the user through UserUtils, the main screen would now treat that user as logged out when rebuilt. The saved record is the only thing the screen reads at start, so a login flow probably saves it. I will confirm that in the login handling before relying on it.

Tests should fix several cases. A saved "alice@@42" gives username "alice", userid "42", bottom2 visible and the welcome text "alice, 欢迎您的登陆". A saved "" with the application already holding "42" gives userid "" and bottom1 visible. A saved "alice" or "alice@@" no longer throws and gives the logged-out state. When logged out, tapping cell 6, cell 8 or the login button each starts WebActivity with name "登录", a url ending in embedded/retail/apiv1/login, and the intent as the last entry in backlist. When logged in, cell 8 starts WebActivity with the title_set string and a url ending in profile?uid=42.

Two examples make the difference concrete. With the process holding userid "42" and no saved user, tapping settings today opens the profile page for uid 42 under the settings title. After the change it opens the login page titled "登录". With a saved "alice@@42", tapping settings opens profile?uid=42 under the settings title both before and after, sliding in from the right.

@@ -66,24 +66,28 @@
 		view1 = findViewById(R.id.bottom1);
 		view2 = findViewById(R.id.bottom2);
 		// Returns "" when no user is saved. Otherwise it returns "name@@id", split below into
-		// username and userid.
+		// username and userid. Anything without an id counts as logged out, and the application
+		// fields are reset so no user from earlier in the process is kept.
 		String user = UserUtils.findUser();
-		if(!user.equals("")){
-			String[] users = user.split("@@");
+		String[] users = user.split("@@");
+		if(users.length >= 2 && !users[1].equals("")){
 			application.username = users[0];
 			application.userid = users[1];
+		}else{
+			application.username = "";
+			application.userid = "";
 		}
 		
 		name = (TextView)findViewById(R.id.username);
-		name.setText(application.username+", 欢迎您的登陆");
 		// Logged out shows bottom1 with the register and login buttons; logged in shows bottom2
 		// with the username.
-		if(application.userid.equals("")){
+		if(isLoggedIn()){
+			name.setText(application.username+", 欢迎您的登陆");
+			view1.setVisibility(View.GONE);
+			view2.setVisibility(View.VISIBLE);
+		}else{
 			view1.setVisibility(View.VISIBLE);
 			view2.setVisibility(View.GONE);
-		}else{
-			view1.setVisibility(View.GONE);
-			view2.setVisibility(View.VISIBLE);
 		}
 		reg = (ImageView) findViewById(R.id.reg);
 		reg.setOnClickListener(new OnClickListener() {
@@ -91,31 +95,16 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent i = new Intent(MainActivity.this, WebActivity.class);
-				StringBuffer url = new StringBuffer(host);
 				i.putExtra("name", "注册");
-				url.append("embedded/retail/apiv1/reg");
-				i.putExtra("url", url.toString());
-				// The intent is recorded before this activity finishes, so the main screen is not
-				// left under the web screen.
-				application.backlist.addLast(i);
-				finish();
-				startActivity(i);
-				overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_top);
+				openPage(i, host + "embedded/retail/apiv1/reg",
+						R.anim.in_from_bottom, R.anim.out_from_top);
 			}
 		});
 		login = (ImageView) findViewById(R.id.login);
 		login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(MainActivity.this, WebActivity.class);
-				StringBuffer url = new StringBuffer(host);
-				i.putExtra("name", "登录");
-				url.append("embedded/retail/apiv1/login");
-				i.putExtra("url", url.toString());
-				application.backlist.addLast(i);
-				finish();
-				startActivity(i);
-				overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_top);
+				openLogin();
 			}
 		});
 		// gridview 的参数
@@ -186,16 +175,9 @@
 							getResources().getString(R.string.title_companies));
 					break;
 				case 6:
-					// Without a userid, this cell opens the login page with the bottom slide
-					// animation and returns early.
-					if (application.userid.equals("")) {
-						i.putExtra("name", "登录");
-						url.append("embedded/retail/apiv1/login");
-						i.putExtra("url", url.toString());
-						application.backlist.addLast(i);
-						finish();
-						startActivity(i);
-						overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_top);
+					// Without a logged-in user, this cell opens the login page and returns early.
+					if (!isLoggedIn()) {
+						openLogin();
 						return;
 					}
 					i.putExtra("name",
@@ -219,18 +201,14 @@
 					timer.schedule(task, 1);
 					return ;
 				case 8:
-					i.putExtra("name",
-							MainActivity.this.getResources().getString(R.string.title_set));
-					// The settings title is kept even when the login page is shown instead.
-					if (application.userid.equals("")) {
-						url.append("embedded/retail/apiv1/login");
-						i.putExtra("url", url.toString());
-						application.backlist.addLast(i);
-						finish();
-						startActivity(i);
-						overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_top);
+					// Without a logged-in user, the login page opens under its own title, as it
+					// does from the survey cell and the login button.
+					if (!isLoggedIn()) {
+						openLogin();
 						return;
 					}
+					i.putExtra("name",
+							MainActivity.this.getResources().getString(R.string.title_set));
 					url.append("embedded/retail/apiv1/profile?uid="
 							+ application.userid);
 					break;
@@ -239,13 +217,35 @@
 				}
 				// Shared path for the cells that fell through the switch; it slides in from the
 				// right.
-				i.putExtra("url", url.toString());
-				application.backlist.addLast(i);
-				finish();
-				startActivity(i);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+				openPage(i, url.toString(), R.anim.in_from_right, R.anim.out_from_left);
 			}
 		});
+	}
+
+	/**
+	 * Opens a page in WebActivity. The intent is recorded before this activity finishes, so the
+	 * main screen is not left under the web screen.
+	 */
+	private void openPage(Intent i, String url, int enterAnim, int exitAnim) {
+		i.putExtra("url", url);
+		application.backlist.addLast(i);
+		finish();
+		startActivity(i);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Opens the login page under its own title with the bottom slide, whichever control asks.
+	 */
+	private void openLogin() {
+		Intent i = new Intent(MainActivity.this, WebActivity.class);
+		i.putExtra("name", "登录");
+		openPage(i, host + "embedded/retail/apiv1/login",
+				R.anim.in_from_bottom, R.anim.out_from_top);
+	}
+
+	private boolean isLoggedIn() {
+		return !application.userid.equals("");
 	}
 
 	public class AppsAdapter extends BaseAdapter {
